When selection is restored by row index and the code that ran has shortened the table past every selected row, no row is left to select and the user loses their place. Callers should be able to ask that the last remaining row be selected instead, in the same columns. Callers that do not ask must get the same result as today, and an emptied table should still end with nothing selected.

restoreSelectionIndex records the selected column and row indexes, runs the caller's code, reads the new row count and drops every recorded row at or past it. That suits a table that shrinks a little above or below the selection. It works badly when the selection sits at the end and that end goes away: the trim removes every index, and setSelectedCells is handed an empty row list along with perfectly good columns. With no row to pair them with, the selection probably ends up cleared, and keyboard users have to find their place again.

The natural landing spot is the new last row, because every trimmed index lay beyond it and it is therefore the closest surviving position. I want this as a choice rather than a new default, since some callers may rely on an empty selection to mean that the selected rows are gone. A boolean on an overload does that: the two-argument form passes false and keeps its trimming, and the longer form holds the single copy of the logic. The alternative the code suggests is clamping each index to the last row instead of removing it. I reject that because it would also add the last row to selections that partly survive, which selects something the user never picked.

Take selected rows [7] and five rows left after the code runs. Today 7 >= 5 holds, the list becomes empty and no row is passed on. With the option on, the list is empty after the trim and the row count is 5, so row 4 is added and selected in the recorded columns. With the option off, the list stays empty as now. For [2, 7] and five rows, both forms give [2], because the fallback only acts when nothing survived. If row 2 alone was selected and still exists as an index, it is restored by position, whatever row now sits there.

An empty table needs its own condition. With a row count of 0, the last row would come out as -1, so the fallback requires at least one row and otherwise leaves the list empty. The outer check also stays in place: if no rows or no columns were selected beforehand, the option does nothing, and whatever selection the code leaves behind is untouched. Column indexes are passed on exactly as recorded, so this does not address columns that disappear. Adding to the row list is no new demand on it, since the trim already modifies the same list in place.

The class comment describes the index variant as trimmed to the new row count, so it should mention the fallback too. Tests should pin the [7] case with the option on and off, the [2, 7] case with it on to show that the last row is not added, a table emptied by the code, and a run that starts without any selection. The first of those should also check that the selected columns are the ones recorded before the code ran.

@@ -4,7 +4,8 @@
  * row indexes in the table's row selection model and column indexes in the column model's
  * selection model, so the selected cells are every pairing of the two. The restoreSelection
  * methods record the selection, run the caller's code, then apply it again, either by row objects
- * so it follows rows that moved, or by index trimmed to the new row count. The listeners select
+ * so it follows rows that moved, or by index trimmed to the new row count. On request, the index
+ * variant falls back to the last row when trimming leaves no row at all. The listeners select
  * the cell under the mouse on popup triggers, and select all columns of the selected rows when the
  * number column is pressed or dragged.
  */
@@ -191,6 +192,14 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static void restoreSelectionIndex(MultiplePropertyTable table, Runnable code) {
+        // This form only trims, so no row is selected when every recorded row is past the new end.
+        restoreSelectionIndex(table, code, false);
+    }
+
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public static void restoreSelectionIndex(
+        MultiplePropertyTable table, Runnable code, boolean fallBackToLastRow) {
         Collection<Integer> columns = getSelectedColumnIndexes(table);
         List<Integer> rows = getSelectedRowIndexes(table);
         code.run();
@@ -199,6 +208,13 @@
             // Indexes past the new end are removed. For example, selected rows [2, 7] with five
             // rows afterwards give [2], so row 2 is selected again.
             rows.removeIf(r -> r >= rowCount);
+            // The fallback applies only when no recorded row is left. For example, selected row
+            // [7] with five rows afterwards gives [4], while [2, 7] stays [2]. A table without
+            // rows has no last row, so the list then stays empty.
+            if(fallBackToLastRow && rows.isEmpty() && rowCount > 0) {
+                rows.add(rowCount - 1);
+            }
+
             setSelectedCells(table, rows, columns);
         }
 
